When the activity list comes back empty, for example after a failed load, the user gets an empty view and the only way to retry is to pull down. Tapping the empty view should retry loading the first page, so the page is not left looking broken.

The empty view `image_null` is found and hidden in `initview`, then passed to the `ActivityCenterAdapter`. The adapter probably shows it when there are no items. Nothing here makes that view react to a tap. `checkUpdate` already does what a retry should do: when `adapter.getCount() == 0` it resets `mpage` to 0, shows the refreshing state with `pull.setRefreshing()`, and calls `resquestData(0)`. Today it runs only once, from `onCreate`.

I want the tap to go through the existing `OnClick(View)` switch, which already handles `R.id.backs_arrow`, so all click handling stays in one place. In `initview` I give `image_null` an anonymous `View.OnClickListener` that forwards to `OnClick(v)`. I then add a `case R.id.image_null` to the switch. I am not relying on `BaseActivity` being an `OnClickListener` itself; that is probably true but would still have to be checked. The anonymous forwarder avoids depending on it. I reuse `checkUpdate` rather than calling `resquestData` directly, because it already does the empty check, the page reset and the refresh indicator.

The listener is attached in `initview`, before `pull` and `adapter` exist. It can only fire after `onCreate` has finished, so both fields are set by the time it runs. Repeated taps while a request is in flight would start extra templates that all write into the shared adapter. The new case therefore calls `checkUpdate` only when `pull.isRefreshing()` is false. The `complete()` callback calls `pull.onRefreshComplete()`, which clears that state for the next tap. A test should tap the empty view with an empty adapter and expect a refresh to start. It should also expect a second tap during that refresh to start no new request.

Example: the list is empty and nothing is loading. Today a tap on `image_null` does nothing. With the change, `mpage` becomes 0, the list shows refreshing, and page 0 is requested. If the list holds items, `checkUpdate` finds a count above 0 and does nothing, so a stray tap never discards loaded pages. The back arrow behaves as before.

@@ -45,6 +45,13 @@
 		private void initview() {
 				image_null = findViewById(R.id.image_null);
 				image_null.setVisibility(View.GONE);
+				// Tapping the empty view retries the first page.
+				image_null.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+								OnClick(v);
+						}
+				});
 		}
 
 		final void resquestData(int page) {
@@ -74,6 +81,12 @@
 				switch (v.getId()) {
 				case R.id.backs_arrow:
 						finish();
+						break;
+				case R.id.image_null:
+						// Retry only when no load is running, so taps do not stack requests.
+						if (!pull.isRefreshing()) {
+								checkUpdate();
+						}
 						break;
 				default:
 						break;
